The year-series and book-name loads in stock verification can overwrite newer results with older ones. If a load is started again while an earlier one is still in flight, for example when the book search is refined as the user types, whichever reply arrives last reaches the screen. That can be the older one, or a late failure after a good result. The screen should reflect only the most recent load of each kind. Replies to loads that have since been superseded should be ignored. Verify-stock submissions must keep reporting every result.

Today each of the three request methods shows progress, builds a client from the caller's headers and enqueues a call with its own anonymous callback. In loadYearSeries and loadBooksName that callback checks for status 200, passes the decoded LibraryData to showYearSeries or showBooksName, and otherwise sends the parsed error body to showError. onFailure sends the local 500 code with the unavailable response. Nothing ties a reply to the request that produced it, and nothing records whether that request is still the one the screen is waiting for.

That is the weakness. Retrofit replies come back in whatever order the network delivers them, not in the order the calls were enqueued. The book-name load takes a bookInfo argument, which looks like a search term. It is natural for the controller to fire it several times in quick succession. Suppose the user asks for "ab" and then "abc", and the "ab" reply is slower. The current code calls showBooksName with the "abc" list and then again with the "ab" list. The screen ends up showing results for a query the user has already moved past. The same happens if the "ab" call fails late: showError(500, ...) lands after a perfectly good result. The year-series load can hit the same race if the college or command changes while a load is pending.

The fix I want is a per-kind sequence number. Each call to loadYearSeries increments yearSeriesSeq and captures the new value in a final local. Each call to loadBooksName does the same with booksNameSeq. When a reply or a failure comes back, the callback compares its captured value with the current counter. If a newer load of the same kind has been started since, the reply is dropped without touching the view. In the example, the "ab" request captures 1 and the "abc" request captures 2. When the late "ab" reply arrives, booksNameSeq is 2, so it is ignored. Only the "abc" list reaches showBooksName.

I keep two counters instead of one shared counter because the two loads feed different view methods. A book search must not cancel out a year-series reply the screen still needs, and vice versa. Year-series and book-name results are already kept apart by the view methods they go to, so their staleness should be judged separately too.

The alternative the code suggests is cancelling the previous Call when a new one starts. I prefer not to. It means holding Call references as fields. Cancelling also triggers onFailure with a cancellation, which would then need its own filtering anyway to avoid a spurious showError(500). The request has usually already reached the server by then, so cancelling saves little. Ignoring the stale reply gives the same visible result with less state and without depending on cancellation behaviour.

Rather than copying the same check into four callback methods, I want one private generic callback class for the loads. It carries the status-200 test, the error routing through ResponseHelper.parseErrorBody, and the 500 fallback, together with the staleness check that guards both onResponse and onFailure. Each load then supplies only two things: isCurrent, comparing its captured sequence with the live counter, and onSuccess, naming the view method to call. The comments about 204 and about the local 500 code move into that class so they still describe the code they sit next to. The branch order, the codes and the view methods called for current replies stay exactly as today. For a load that is still the latest, the visible behaviour does not change at all.

insertVerifyStock stays as it is, with its own inline callback. A submission is not superseded by a later one. Each submit writes data, and the user needs to hear about every outcome, success or error. Routing it through a path that can drop replies would be wrong. Keeping its callback untouched also makes it plain that submits still report every reply.

Threading needs a moment's thought. The counters are plain ints read and written from the load methods and read from the callbacks. On Android, Retrofit delivers enqueue callbacks on the main thread. The controller probably calls the load methods from UI code on that same thread, so every access is on one thread and no atomic type is needed. If loads were ever started from a background thread this would need revisiting, but nothing here suggests that.

A few edge cases need care. If a newer load is started and then fails, its failure is still current and is still shown, so the user never loses an error for the request they are waiting on. Each load still calls showProgress when it starts. A dropped stale reply never ends the progress state, but the newer request will always produce either a result or an error that does, so progress cannot get stuck. When only one load of a kind is ever in flight, the captured value always equals the counter, and behaviour is identical to today. With status 204 the current load still goes to the error branch, exactly as before.

One compile-time point is worth checking. The shared class passes a Response<T> to ResponseHelper.parseErrorBody. That helper is already called with both Response<LibraryData> and Response<BaseResponse>, so it is probably declared over Response<?> or generically. If it turns out to be overloaded per type, the shared class would need a cast, and that still has to be confirmed. The constructor and the StockPresenter method signatures do not change, so the controller's new StockApi(this) keeps working.

A test should pin down the ordering. Use a mock server that delays the first book-name reply. Call loadBooksName twice with different bookInfo values and let the second reply arrive first. Then assert that showBooksName is called exactly once, with the second body, and that showError is never called. A second case makes the first call fail late after the second succeeded, and asserts no showError(500, ...). The same pair should be repeated for loadYearSeries. A third case interleaves a year-series load and a book-name load to show that neither drops the other.

Finally, two submits in a row through insertVerifyStock should each produce a showVerifyResult, which confirms that submissions are still never filtered. The file's header comment also needs a sentence saying that superseded load replies are dropped, since it currently describes the three methods as routing every reply to the view.

@@ -3,7 +3,8 @@
  * and submitting verified stock. Each method shows progress, builds a client with the caller's
  * headers, enqueues a form POST and routes the reply to one view method. The two loads decode a
  * LibraryData while the submit expects a BaseResponse, and all three accept only status 200 as
- * success.
+ * success. A load reply, or load failure, that arrives after a newer load of the same kind has been
+ * started is dropped so that it cannot overwrite the newer result; submit replies are never dropped.
  */
 package com.melmetra.rfflibrary.remote;
 
@@ -25,6 +26,14 @@
      */
     private ReportController view;
 
+    /**
+     * Sequence numbers of the latest year-series and book-name loads. Each load captures the value
+     * it was started with, and its reply reaches the view only if no newer load of the same kind has
+     * been started since. Both are touched only on the main thread where Retrofit delivers replies.
+     */
+    private int yearSeriesSeq;
+    private int booksNameSeq;
+
     public StockApi(ReportController view) {
         this.view = view;
     }
@@ -34,27 +43,18 @@
         view.showProgress();
         Retrofit retrofit = RetrofitFactory.createRetrofit(headers);
         LibraryService service = retrofit.create(LibraryService.class);
+        final int seq = ++yearSeriesSeq;
         // collegeId and commandType go as form fields, and the reply is decoded into LibraryData.
         Call<LibraryData> call = service.getYearSeries(collegeId, commandType);
-        call.enqueue(new Callback<LibraryData>() {
+        call.enqueue(new LoadCallback<LibraryData>() {
             @Override
-            public void onResponse(Call<LibraryData> call, Response<LibraryData> response) {
-                // Only status 200 counts as success; another 2xx code such as 204 falls to the
-                // error branch.
-                if (response.code() == 200 && response.isSuccessful()) {
-                    LibraryData borrowerResponse = response.body();
-                    view.showYearSeries(borrowerResponse);
-                } else {
-                    BaseResponse errorResponse = ResponseHelper.parseErrorBody(response);
-                    view.showError(response.code(), errorResponse);
-                }
+            boolean isCurrent() {
+                return seq == yearSeriesSeq;
             }
 
             @Override
-            public void onFailure(Call<LibraryData> call, Throwable t) {
-                // Reached without an HTTP response, so 500 is a local code paired with the fixed
-                // retry-later message.
-                view.showError(500, ResponseHelper.unavailableResponse());
+            void onSuccess(LibraryData body) {
+                view.showYearSeries(body);
             }
         });
     }
@@ -64,25 +64,21 @@
         view.showProgress();
         Retrofit retrofit = RetrofitFactory.createRetrofit(headers);
         LibraryService service = retrofit.create(LibraryService.class);
+        final int seq = ++booksNameSeq;
         // bookInfo is sent alongside collegeId and commandType in the form.
         Call<LibraryData> call = service.getBooksName(collegeId, commandType, bookInfo);
-        call.enqueue(new Callback<LibraryData>() {
+        call.enqueue(new LoadCallback<LibraryData>() {
             @Override
-            public void onResponse(Call<LibraryData> call, Response<LibraryData> response) {
-                if (response.code() == 200 && response.isSuccessful()) {
-                    LibraryData borrowerResponse = response.body();
-                    // The result is passed to showBooksName, which keeps it apart from year-series
-                    // results.
-                    view.showBooksName(borrowerResponse);
-                } else {
-                    BaseResponse errorResponse = ResponseHelper.parseErrorBody(response);
-                    view.showError(response.code(), errorResponse);
-                }
+            boolean isCurrent() {
+                // Book-name loads have their own counter, so they never drop a year-series reply.
+                return seq == booksNameSeq;
             }
 
             @Override
-            public void onFailure(Call<LibraryData> call, Throwable t) {
-                view.showError(500, ResponseHelper.unavailableResponse());
+            void onSuccess(LibraryData body) {
+                // The result is passed to showBooksName, which keeps it apart from year-series
+                // results.
+                view.showBooksName(body);
             }
         });
     }
@@ -114,4 +110,39 @@
         });
 
     }
+
+    /**
+     * Shared reply handling for the two loads. Replies and failures for which isCurrent() returns
+     * false belong to a superseded load and are dropped without touching the view.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Only status 200 counts as success; another 2xx code such as 204 falls to the
+            // error branch.
+            if (response.code() == 200 && response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                BaseResponse errorResponse = ResponseHelper.parseErrorBody(response);
+                view.showError(response.code(), errorResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Reached without an HTTP response, so 500 is a local code paired with the fixed
+            // retry-later message.
+            view.showError(500, ResponseHelper.unavailableResponse());
+        }
+
+        abstract boolean isCurrent();
+
+        abstract void onSuccess(T body);
+    }
 }
